A task started with start() cannot be stopped once it is running. The caller stays blocked in the message pump, with the wait dialog shown if one was asked for, until deliver() arrives or the timeout ends. Nothing lets another thread, a button or a subclass abort the wait.

Tasks should support cancellation. A cancelled task should:
- wake the waiter at once;
- give subclasses a chance to stop their underlying work;
- return no partial result;
- be treated as unfinished, so the THROW option raises the usual error;
- ignore any late delivery or restart.

Existing callers that never cancel must behave exactly as today.

Today start() runs execute(), then, unless finish() was already reached, takes a request code from MessagePump.nextRequestCode(), optionally shows the progress dialog and blocks in MessagePump.pumpMessages(timeout, messageWhat, 0x03, null). The only thing that ends that wait early is deliver(). It calls finish() and posts a Message with messageWhat on the handler, which is either the one captured at start or MessagePump.getHandler(). Otherwise the wait lasts until the timeout. There is no third way out.

That is a real gap for a class whose job is to block a caller while something slow happens, such as a media capture. If the user gives up, or the code driving the task decides to stop, the only options are to call deliver() and fake a success or to wait for the timeout. Faking a success is wrong, because deliver() marks the task finished. The THROW check then passes and the caller believes the operation completed. The section titled PROGRESS CONTROL holds only restart() and the private sneakyThrow() helper, and that is the natural home for a way to stop the task.

I want a public cancel() that returns true when the cancellation actually took effect. It does nothing and returns false if the task is already finished or already cancelled. It sets a new cancelled flag and then calls a protected onCancel() hook. The hook is empty by default, so a subclass such as the media capture task can release whatever it holds. Last, it wakes the waiter. The wake-up sits in a finally block, so an exception thrown by a subclass's onCancel() still reaches the caller of cancel() and never leaves the waiter blocked. A public isCancelled() lets callers tell a cancellation apart from a timeout.

To wake the waiter I reuse exactly the mechanism deliver() already uses, rather than inventing a second channel. I move the three lines that pick the handler, obtain the Message and send it into a private wakeUp(). deliver() then calls that helper. The mechanism the pump already answers to therefore serves both paths, and deliver() still posts exactly the same message as before.

The key decision is whether cancel() should call finish() itself. I decide it should not when a waiter exists. If cancel() finished the task, start() would see finished as true and skip the THROW check. A cancelled call would then look like a success. I leave finished false, so the existing condition !finished && (options & THROW) == THROW does the right thing on its own: with THROW the caller gets the same WDFunctionException a timeout produces, and without it the call simply returns. start's finally block still calls finish() because the task is not finished. Subclasses that hang cleanup on finish(), like the media capture task that overrides it and calls super.finish(), therefore still get their cleanup.

The reportErrors mode is different. There deliver() does not wake anyone; it reports the error and finishes on its own. For symmetry, cancel() in that mode calls finish() directly. Otherwise nobody would ever finish the task and the subclass cleanup would be skipped.

Timing needs care, because cancel() may come from another thread at any point of start(). If it comes before execute(), start() skips execute() entirely. If it comes during execute(), the check that decides whether to enter the wait now reads !finished && !cancelled, and so does the inner check right before pumpMessages, so start() never blocks on a cancelled task. If it comes while the pump runs, messageWhat is already set to something other than -1, so cancel() posts the wake message. cancel() posts only when messageWhat is not -1. If it sees -1, start() has not yet reached its checks and will see the flag there. For these cross-thread reads to be reliable I make both cancelled and messageWhat volatile. messageWhat was already read by deliver() from other threads, so volatile costs nothing and closes an existing visibility hole. There remains a narrow window where cancel() posts after the pump has already returned. That leaves a stray message in the queue, which the pump probably ignores when nobody waits for that code. I accept it rather than add locking the rest of the class does not use.

Late events after a cancellation must not revive the task. deliver() now checks !finished && !cancelled. A result arriving after the user cancelled neither marks the task finished nor posts a second wake message. restart() returns immediately on a cancelled task instead of clearing result and reposting through RestartRunnable, since restarting something the caller has abandoned would only run work whose outcome nobody reads.

Then there is the result. A subclass may have written a partial value into result before the cancel. CameraController reads task.result right after start(0, "", 0) and casts it to String. Handing it a half-built value after a cancellation would be misleading. So once the waiting part of start() is over, I set result to null if cancelled is true. I leave error alone: an exception thrown by execute() is still rethrown as before, because that is more useful than hiding it behind the cancellation.

I considered simply making deliver() accept a cancelled mode, or giving start() a new option bit next to AWAIT and THROW. A new option would not help, because cancellation is decided while the task runs, not at start. Overloading deliver() would mix a success signal with an abort signal in one method that callers such as CallbackRunner and TaskRunner already use for success. A separate method keeps their meaning intact.

Comments have to follow the code. The javadoc of start() gains a line saying a cancel ends the wait and that a cancelled task counts as unfinished for THROW. The THROW constant's description mentions the cancelled case. The comment above the wait test mentions cancellation. deliver()'s javadoc states it has no effect after a cancel. The restart() comment says it ignores cancelled tasks.

Take one case. With options 0 and a task whose execute() starts a capture and returns, the code today blocks in pumpMessages until deliver() or the timeout, and the caller gets whatever result holds. With the new behaviour, a call to cancel() from a button handler sets cancelled, runs onCancel() and posts a message with the current messageWhat. The pump returns and result becomes null. finished is still false, but options & THROW is 0, so nothing is thrown, and the finally block calls finish(). CameraController then receives null as its String. With options 2 the same sequence ends differently: at the THROW check finished is false and (options & THROW) == THROW, so the caller gets the WDFunctionException built from errorMessageKey, exactly as on a timeout.

Tests should cover several cases:
- A cancel before start() means execute() never runs and start() returns without blocking.
- A cancel during the pump wakes it, nulls result and throws only when THROW is set.
- cancel() returns false the second time and after a normal deliver().
- deliver() after cancel() leaves the task unfinished until start's finally.
- restart() on a cancelled task does not touch result.
- In reportErrors mode cancel() finishes the task itself.
- A task that is never cancelled gets the same result, exception and message sequence as today.

@@ -14,7 +14,7 @@
 	private final boolean		createdOnMainThread	= ThreadRegistry.isMainThread();
 	private static final String	errorMessageKey;
 
-	private int					messageWhat		= -1;
+	private volatile int		messageWhat		= -1;
 	private boolean				finished		= false;
 
 	public Exception			error			= null;
@@ -26,6 +26,12 @@
 	 * Si vrai, deliver() signale l'erreur au lieu de reveiller la boucle de messages.
 	 */
 	private boolean				reportErrors	= false;
+
+	/**
+	 * Vrai si la t?che a ?t? annul?e par {@link #cancel()}. Une t?che annul?e
+	 * est consid?r?e comme non termin?e et ignore les livraisons tardives.
+	 */
+	private volatile boolean	cancelled		= false;
 
 	static {
 		final char[] cArray = "".toCharArray();
@@ -68,6 +74,9 @@
 	 * @param options options tel que : {@link #AWAIT}, {@link #THROW}.
 	 * @param caption mesage d'attente.
 	 * @param timeout d?lai transmis ? la boucle de messages (0 si n?gatif)
+	 * 
+	 * Un appel ? {@link #cancel()} met fin ? l'attente : le r?sultat est alors
+	 * ignor? et la t?che est consid?r?e comme non termin?e pour {@link #THROW}.
 	 */
 	public final void start(final int options, final String caption, int timeout) {
 		boolean await = false;
@@ -81,9 +90,12 @@
 				handler = MessagePump.getHandler();
 			}
 
-			execute();
-			// attente d'un appel ? finish() que si ce n'ai pas d?ja fait
-			if(!finished){
+			// t?che annul?e avant son lancement : rien ? ex?cuter
+			if (!cancelled) {
+				execute();
+			}
+			// attente d'un appel ? finish() que si ce n'ai pas d?ja fait ni annul?
+			if(!finished && !cancelled){
 				messageWhat = MessagePump.nextRequestCode();
 
 				if ((options & AWAIT) == AWAIT && createdOnMainThread && !WDAppManager.isWaitDialogDisabled()) {
@@ -102,7 +114,8 @@
 					ProgressDialogManager.getProgressDialog().show(title);
 				}
 				try {
-					if (!finished) {
+					// l'annulation a pu survenir pendant execute()
+					if (!finished && !cancelled) {
 						MessagePump.pumpMessages(timeout, messageWhat, 0x03, null);
 					}
 				} finally {
@@ -116,10 +129,16 @@
 			error = e;
 		}
 
+		// une t?che annul?e ne fournit pas de r?sultat partiel
+		if (cancelled) {
+			result = null;
+		}
+
 		try {
 			if (error != null) {
 				throw error;
 			}
+			// une t?che annul?e n'est pas termin?e : m?me erreur qu'un d?passement de d?lai
 			if (!finished && (options & THROW) == THROW) {
 				throw new WDFunctionException(Messages.formatMessageNoArgs(errorMessageKey));
 			}
@@ -149,17 +168,19 @@
 	private static final int	AWAIT	= 1;
 
 	/**
-	 * si non termin? : throw error
+	 * si non termin? (y compris apr?s annulation) : throw error
 	 */
 	private static final int	THROW	= 2;
 
 	/**
 	 * provoque le r?veil de celui qui a bloqu? sur la t?che. Incluant
 	 * l'attribution des anomalies.
+	 * Sans effet si la t?che a ?t? annul?e.
 	 * 
 	 */
 	public final void deliver() {
-		if(!finished){
+		// une t?che annul?e ignore les livraisons tardives
+		if(!finished && !cancelled){
 			if (reportErrors) {
 				// signale l'erreur eventuelle puis termine
 				if (error != null) {
@@ -170,12 +191,20 @@
 			} else {
 				// r?veil SIMPLE de l'attente dans un thread MessagePump
 				finish();
-				final Handler handlr = handler != null ? handler:MessagePump.getHandler();
-				final Message msg = Message.obtain(handlr,messageWhat);
-				msg.sendToTarget();
-			}
-
-		}
+				wakeUp();
+			}
+
+		}
+	}
+
+	/**
+	 * R?veille l'attente de {@link #start(int, String, int)} dans la boucle de
+	 * messages.
+	 */
+	private void wakeUp() {
+		final Handler handlr = handler != null ? handler:MessagePump.getHandler();
+		final Message msg = Message.obtain(handlr,messageWhat);
+		msg.sendToTarget();
 	}
 
 
@@ -183,9 +212,53 @@
 	/* PROGRESS CONTROL */
 
 	/**
+	 * Annule la t?che : appelle {@link #onCancel()} puis r?veille l'attente en
+	 * cours. Le r?sultat est ignor? et les livraisons tardives sont sans effet.
+	 * 
+	 * @return vrai si l'annulation a ?t? prise en compte, faux si la t?che
+	 *         ?tait d?j? termin?e ou annul?e.
+	 */
+	public final boolean cancel() {
+		if (finished || cancelled) {
+			return false;
+		}
+		cancelled = true;
+		try {
+			onCancel();
+		} finally {
+			if (reportErrors) {
+				// personne n'attend : fin imm?diate
+				finish();
+			} else if (messageWhat != -1) {
+				// r?veil de l'attente en cours dans la boucle de messages
+				wakeUp();
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * @return vrai si la t?che a ?t? annul?e par {@link #cancel()}.
+	 */
+	public final boolean isCancelled() {
+		return cancelled;
+	}
+
+	/**
+	 * Appel? lors de l'annulation, avant le r?veil de l'attente, pour
+	 * interrompre le traitement en cours. Ne fait rien par d?faut.
+	 */
+	protected void onCancel() {
+	}
+
+	/**
 	 * R?initialise le r?sultat et poste la t?che sur le handler.
+	 * Sans effet si la t?che a ?t? annul?e.
 	 */
 	public final void restart(){
+		if (cancelled) {
+			return;
+		}
 		result = null;
 
 		final Handler handlr =  handler != null ? handler:ThreadRegistry.getMainHandler();
